Today the dashboard list can only be fetched whole: every non-launcher module with a usable status, or only the "my services" ones. Nothing lets a caller get the modules of a single dashboard category. A caller that wants one section, for example one feed or plugin page, has to load every module and sort them out itself, even though the category is already stored on each row. Callers should be able to ask for the modules of one named category, with or without the "my services" restriction. The status filter, launcher exclusion, ordering and condition checks must stay exactly as getModules applies them.

The public list readers, getModules and getMyServiceModules, both go through the private queryModules with a single boolean. That method loads the "filter" conditions and the first-start time once. It builds a selection of the form optional isMyServices clause, then category NOT LIKE ? AND a parenthesised set of three status tests, and binds the fixed arguments launcher, ok, error_% and partial_data. It orders by InsertionOrder and keeps each widget whose checkConditions accepts it. The category column appears only to exclude the launcher row. No path narrows the list to a chosen category.

This is a real gap, because the category is the natural way to split the dashboard into sections. A caller after one section today has to take the whole ModuleList and filter it itself. Whether DashboardWidget even exposes its category is something I still have to check, and probably it does not in a convenient form. Even if it does, the caller repeats work the database can do in the same query. It also risks drifting from the status and launcher rules that queryModules owns.

I want the new capability to reuse queryModules rather than copy it. A second query method would duplicate the conditions loading, the roaming check per row and the exception handling, and the copies would soon disagree. So queryModules gains a String category parameter. The existing entry points pass null, and two new public methods pass a real value: one plain, and one with the myServicesOnly flag set. getModules and getMyServiceModules keep their signatures. So the existing call sites, the UI refresh service, the HTC plugin and getCurrentModule through getModules, compile unchanged and get the same lists.

When category is non-null, the selection grows an extra clause, category = ? AND. It is placed after the optional isMyServices text and before the shared launcher and status part. The optional pieces already end in AND so that they join the shared clause, and I keep that convention. The argument array must match the placeholder order. isMyServices LIKE 'true' is a literal with no placeholder, so the category value is the first bound argument whenever it is present. It is followed by the same four values as today. I build the two arrays explicitly in an if/else rather than pulling in a list type, because that keeps the file's flat style and needs no new import.

I choose = rather than LIKE for the category test, even though the neighbouring clauses use LIKE. LIKE in SQLite is case-insensitive for ASCII and treats % and _ as wildcards. A caller passing a category name would then silently match other categories if the name contained an underscore. An exact comparison is what "the modules of this category" means. The comment above the selection explains that choice, so nobody later "harmonises" it back to LIKE.

The launcher exclusion stays, and that shapes one edge case. Asking for category "launcher" always yields an empty list, because the row must both equal launcher and not be like launcher. That is intended: the launcher row has its own reader, loadLauncherModule, which returns a Top4AppsModule. I document this in the javadoc of the new method instead of special-casing it. Rows whose category is NULL are probably already dropped by the NOT LIKE test, since a NULL comparison is not true. With = they stay out as well, so a null category value on a row can never match a requested category.

A null argument to the new methods means no category restriction. Then the selection and arguments are byte for byte what they are today, and the result equals getModules or getMyServiceModules. This is also what lets the two old methods simply delegate with null. Their behaviour cannot change, because the category branch is skipped entirely.

Take a worked example. Suppose dboard holds a row with category news and status ok, a row with category sports and status partial_data, and the launcher row. Under the present lines, getModules builds "category NOT LIKE ? AND (status LIKE ? OR status LIKE ? OR status LIKE ?)" with launcher, ok, error_% and partial_data. It returns the news and sports widgets that pass checkConditions, in InsertionOrder. Under the new lines, getModulesInCategory(context, "news") builds "category = ? AND category NOT LIKE ? AND (status LIKE ? OR status LIKE ? OR status LIKE ?)" with news, launcher, ok, error_% and partial_data. Only the news widget comes back, again subject to checkConditions. getModules on the same data still returns both.

A second example covers the services variant. getMyServiceModulesInCategory(context, "sports") produces a selection beginning "isMyServices LIKE 'true' AND category = ? AND category NOT LIKE ?". The arguments are sports followed by the four shared values. A sports row that is not flagged isMyServices is therefore excluded, exactly as getMyServiceModules would exclude it. For a row with category News, getModulesInCategory(context, "news") returns nothing, because the match is exact.

The error behaviour stays. The conditions and the initial date are still loaded before the try. A failing query is still logged through FileLogger and turned into an empty ModuleList, so a bad category value cannot throw at the caller. The comments that described "the four placeholders" and the single optional clause become false once the category placeholder exists, so I rewrite them. I also extend the queryModules javadoc and the class header, which describe what queryModules filters on. No stored format or setting changes, since the category is only read.

A test should pin down several things. The category value is bound before launcher when present, and the old entry points still send exactly four arguments. A category request returns only matching rows in InsertionOrder, and a request for launcher is empty. The services variant keeps its isMyServices restriction. Matching is exact in case and treats an underscore literally. A null category gives the same list as the existing methods.

Finally, I leave getModulesWithUrl and getCurrentModule alone. The first serves the manual refresh, which needs every row with a url regardless of category. The second indexes into the full filtered list using the stored currentdashboardindex. Narrowing either would change what those callers get today, and nothing in this task asks for that.

@@ -5,7 +5,8 @@
  * block. Except for getModulesWithUrl and the write methods, each reader swallows exceptions and
  * falls back to null, false, -1 or an empty list. ModuleFactory turns module rows into
  * DashboardWidget objects, and queryModules filters them with the "filter" conditions from
- * loadSettings and the first-start time kept by SettingsStore. Writes that must land together are
+ * loadSettings and the first-start time kept by SettingsStore, optionally narrowed to a single
+ * dashboard category. Writes that must land together are
  * queued on a BulkWriter for globalDataUri and sent by one execute call.
  */
 package com.ixvoza.smhs.database;
@@ -162,20 +163,40 @@
 	 * Returns only modules flagged isMyServices, filtered in the same way as getModules.
 	 */
 	public static ModuleList getMyServiceModules(Context context) {
-		return queryModules(context, true);
+		return queryModules(context, true, null);
 	}
 
 	public static ModuleList getModules(Context context) {
-		return queryModules(context, false);
+		return queryModules(context, false, null);
+	}
+
+	/**
+	 * Returns the modules whose category equals the given one exactly, with the same status,
+	 * launcher exclusion, ordering and condition checks as getModules. A null category applies no
+	 * category restriction, so the result matches getModules. Asking for "launcher" always gives an
+	 * empty list, because launcher rows stay excluded; loadLauncherModule reads that row.
+	 */
+	public static ModuleList getModulesInCategory(Context context, String category) {
+		return queryModules(context, false, category);
+	}
+
+	/**
+	 * Same as getModulesInCategory, restricted to modules flagged isMyServices. A null category
+	 * gives the same list as getMyServiceModules.
+	 */
+	public static ModuleList getMyServiceModulesInCategory(Context context, String category) {
+		return queryModules(context, true, category);
 	}
 
 	/**
 	 * Loads the filter conditions and the first-start time once. It then selects, in
 	 * InsertionOrder, the non-launcher dboard rows whose status is ok, partial_data or starts with
-	 * error_, and keeps each widget whose checkConditions accepts them. On any exception it logs
+	 * error_, and keeps each widget whose checkConditions accepts them. When category is not
+	 * null, only rows whose category equals it exactly are selected. On any exception it logs
 	 * the error and returns an empty list, dropping any rows already read.
 	 */
-	private static ModuleList queryModules(Context context, boolean myServicesOnly) {
+	private static ModuleList queryModules(Context context, boolean myServicesOnly,
+			String category) {
 		Condition[] oConditions = ContentDatabase.loadSettings(
 				context.getContentResolver(),
 				"filter");
@@ -184,21 +205,36 @@
 		long initialDate = SettingsStore.getLong(context.getContentResolver(),
 				"clientfirststarttime", 0L);
 		try {
-			// The optional clause ends in AND so it joins the shared clause below. With
-			// myServicesOnly true, the selection begins isMyServices LIKE 'true' AND category NOT
-			// LIKE ?.
+			// The optional clauses end in AND so they join the shared clause below. With
+			// myServicesOnly true, the selection begins isMyServices LIKE 'true' AND; a category
+			// then adds category = ? AND before category NOT LIKE ?. The category test uses = so
+			// that it is exact: LIKE would ignore ASCII case and treat % and _ as wildcards.
 			String recselection = myServicesOnly ? "isMyServices LIKE 'true' AND " : "";
+			if (category != null) {
+				recselection += "category" + " = ? AND ";
+			}
 			recselection += "category" + " NOT LIKE ? AND "
 					+ "(" + "status" + " LIKE ? OR "
 					+ "status" + " LIKE ? OR "
 					+ "status" + " LIKE ?)";
-			// These are bound in order to the four placeholders. error_% uses the LIKE wildcard,
-			// so every error_ status, error_unauthorized included, is accepted.
-			String[] recselectionArgs = new String[] {
-					"launcher",
-					"ok",
-					"error_%",
-					"partial_data" };
+			// These are bound in order to the placeholders: the category first when there is one,
+			// then the four shared ones. error_% uses the LIKE wildcard, so every error_ status,
+			// error_unauthorized included, is accepted.
+			String[] recselectionArgs;
+			if (category != null) {
+				recselectionArgs = new String[] {
+						category,
+						"launcher",
+						"ok",
+						"error_%",
+						"partial_data" };
+			} else {
+				recselectionArgs = new String[] {
+						"launcher",
+						"ok",
+						"error_%",
+						"partial_data" };
+			}
 			Cursor crecsr = context.getContentResolver().query(
 					ContentTreeProvider.dboardUri, null,
 					recselection, recselectionArgs,
